Tapping a row in the list popup never closes it, so every screen that wants a plain one-tap picker must close it in its own listener. Let callers ask for the popup to close itself on a row tap. Existing callers must behave as today.

A row tap does one thing today: it calls listener.onItemClick with holder.absoluteAdapterPosition, and the comment beside it says the popup is not dismissed there. Closing is therefore the caller's duty. The home, repair, settings, community service and device push screens each keep their popup in a field and call dismiss() on it themselves. For a single-choice picker that is repeated work, and a listener that forgets it leaves the list open after a choice.

I make this a trailing constructor parameter, dismissOnItemClick, defaulting to false. Always dismissing would be shorter, but it would change what existing callers get, and some listener may want the list to stay open. A constructor flag also sits naturally beside showCancel, which is already a per-popup choice. Because it comes last and has a default, Kotlin calls that pass the current five arguments still compile.

Order matters inside the tap handler. I read the position first, since a row whose popup is already closed may no longer report a valid one. Then I dismiss, and only then notify. If the listener ran first and opened another dimmed popup, the later dismissal would set the window alpha back to full underneath it. One consequence for callers who opt in is that the popup is already dismissed when onItemClick runs. A listener that still calls dismiss() itself should be harmless, as PopupWindow ignores the call when it is not showing.

Take a tap on the third of three rows. At present the listener receives 2 and the popup stays up unless the listener closes it. With the flag left at false that is still the result. With true, 2 is read, the popup closes, and the listener receives 2. A test should pin both cases, including that isShowing is already false inside the callback when the flag is on. The comment about ways to close a popup without a cancel row also needs to mention the row tap.

@@ -25,7 +25,10 @@
     private val showCancel: Boolean,
     private val title: String?,
     private val items: MutableList<String>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    // When true, tapping a row closes the popup before the listener is told. The default leaves
+    // closing to the caller.
+    private val dismissOnItemClick: Boolean = false
 ) :
     PopupWindow() {
     interface OnItemClickListener {
@@ -63,8 +66,8 @@
             binding.tvTitle.text = title
             binding.llTitle.visibility = View.VISIBLE
         }
-        // Without the cancel row, the popup can only be closed by outside touch, back, or code
-        // that calls dismiss().
+        // Without the cancel row, the popup can only be closed by outside touch, back, a row tap
+        // when dismissOnItemClick is set, or code that calls dismiss().
         binding.llCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter =
@@ -77,8 +80,15 @@
                         if (holder.absoluteAdapterPosition == data.size - 1) View.GONE else View.VISIBLE
                     holder.itemView.clickWithTrigger {
                         // The position is read when the tap happens, not when the row was bound,
-                        // so it tracks rows that have moved. The popup is not dismissed here.
-                        listener.onItemClick(holder.absoluteAdapterPosition)
+                        // so it tracks rows that have moved. It is also read before dismiss(),
+                        // because a row of a closed popup may no longer report one.
+                        val position = holder.absoluteAdapterPosition
+                        // Closing comes first so that the alpha restored on dismissal cannot undo
+                        // the dimming of another popup that the listener opens.
+                        if (dismissOnItemClick) {
+                            dismiss()
+                        }
+                        listener.onItemClick(position)
                     }
                 }
             }
